The product-key request and the common parameters both stamp the body with the device's own clock in milliseconds. That value also keys the signature, so a device whose clock has drifted sends a timestamp that may not match the server's view of the time, and the caller can do nothing about it. The API needs a way to correct the clock it uses: either set a fixed offset in milliseconds, or derive the offset from a known server time. The correction must be clearable, and it must default to no change. Both places that build a timestamp should honour it.

Today smbGetProductKeyGb builds its timestamp as String.valueOf(System.currentTimeMillis()). It puts that value into the body as timestamp and passes the same string to signatureSp as the signing key. getCommonParams builds its own timestamp the same way. In both places the device clock is the only source of time, and nothing between the clock and the body can adjust it.

This is a real gap for a request of this kind. A timestamped, signed body exists so the server can compare the timestamp with its own time. Phones and embedded devices often run with clocks that are minutes or hours off, for example after a battery pull or on a network without time sync. Such a device always sends a skewed value, and the code offers no way to correct it. Callers probably learn the server time from other responses, but they have nowhere to feed it in.

The fix is a per-instance clock correction in milliseconds, added to the local clock wherever this class produces a timestamp. I keep it as a plain long field that starts at zero. An unconfigured instance then behaves exactly as it does now, and the existing factory and ApiManager path need no change. ApiManager creates the instance through createSmbProductRequest(defaultConfig) and exposes it through getSmbProductAPI(). Callers that want the correction take that instance and call the new setter; everyone else gets the same bytes on the wire as before.

Callers can reach the correction in two ways. A setter takes an offset directly, for callers that already track skew. A sync method takes a server time in milliseconds and stores the difference from the local clock at that moment, which covers the common case where the caller has just read a server time. A reset method puts the offset back to zero. A getter lets callers check what is in effect. The sync method ignores zero and negative inputs, because a missing or unparsed server time usually arrives as 0. Storing 0 minus the current time would push every later timestamp back to around the epoch, which is far worse than no correction.

I considered making the timestamp a parameter of smbGetProductKeyGb. That would change or multiply the public signature, and it would still leave getCommonParams with its own clock read. A stored offset fixes both paths in one place and keeps the existing method signatures untouched. I also considered reading the offset from the BaseConfiguration through getValue. The configuration is shared through defaultConfig and holds static settings such as product_key and product_secret, while clock skew is runtime state that changes as the app learns the server time. An instance field fits better.

The two inline System.currentTimeMillis() reads become calls to one private helper, which returns the local clock plus the offset as a string. This keeps both call sites consistent and gives the correction a single place to live. The field is volatile because a sync call probably arrives on a network callback thread while a request is being built on another. A long write without volatile is not guaranteed to be atomic, and a torn value would produce a nonsense timestamp.

The wire format stays as it is. timestamp is still a decimal string of milliseconds, and the signature is still computed over the JSON of client_id and timestamp, keyed by that same timestamp string. Because the corrected string is used for both the body field and the signing key in smbGetProductKeyGb, the two cannot disagree. The existing comment says sig is added after signing and therefore not part of the signed text, and that remains true. The header comment describes the timestamp only as a millisecond timestamp, so I extend it to mention the optional correction and to say that getCommonParams applies it too.

Here is an example. Say the local clock reads 1700000000000 and the server reports 1700000090000. Under the present code, smbGetProductKeyGb sends timestamp "1700000000000" and signs with that string as the key. After syncClockWithServer(1700000090000) at that moment, the offset becomes 90000. The next request sends "1700000090000" and signs with "1700000090000", and getCommonParams produces the same corrected value. If the caller passes 0 to the sync method, the offset stays at whatever it was, so a fresh instance keeps sending the raw local time.

Some edge cases need care. A negative offset is legal through the setter, since a device clock can run ahead as easily as behind. Overflow is not a practical concern, because real millisecond times plus any sane skew are far below the range of a long. The offset does not track drift after it is set. It is a snapshot, and callers can resync whenever they get a fresh server time. The null-config branch of getCommonParams still returns an empty object, so the helper never runs there.

Nothing else in the class changes. signatureWithMD5, signatureSp and the null-returning overrides keep their behaviour, and the request path and domain stay the same. The new methods are additive, so no existing caller needs an update.

A test should pin several things. With no offset set, the timestamp in getCommonParams stays within a small window of System.currentTimeMillis(). After setClockOffsetMillis(60000), the timestamp shifts by about sixty seconds. syncClockWithServer with a positive value leaves getClockOffsetMillis roughly equal to that value minus the local time. syncClockWithServer(0) and a negative value leave the offset unchanged. resetClockOffset brings the offset back to zero. The test should also confirm that the body field and the signing key in smbGetProductKeyGb carry the same corrected string, though checking that probably needs a stub for the request call.

@@ -3,7 +3,8 @@
  * a body of client_id and a millisecond timestamp, signs that JSON text with the MD5 V1 variant
  * keyed by the timestamp rather than the product secret, adds the result as sig and hands the
  * request and callback to the base wrapper. getCommonParams supplies the same two fields for a
- * non-null configuration.
+ * non-null configuration. Both timestamps are the local clock plus an optional per-instance
+ * correction, which callers can set directly or derive from a known server time.
  */
 package app.api;
 
@@ -20,6 +21,12 @@
 
 public class SmbProductAPI extends BaseRequestWrapper {
 
+    /**
+     * Milliseconds added to the local clock when building the timestamp field. Zero keeps the
+     * device clock as is.
+     */
+    private volatile long mClockOffsetMillis = 0L;
+
     private SmbProductAPI(BaseConfiguration config) {
         mConfig = config;
     }
@@ -29,12 +36,41 @@
     }
 
     /**
+     * Sets the correction, in milliseconds, applied to the local clock for the timestamp field.
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        mClockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return mClockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock correction from a server time in milliseconds, so that later timestamps
+     * line up with the server. Non-positive values are ignored.
+     */
+    public void syncClockWithServer(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        mClockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Clears any clock correction so the device clock is used again.
+     */
+    public void resetClockOffset() {
+        mClockOffsetMillis = 0L;
+    }
+
+    /**
      * 获取商用_产品key
      */
     public void smbGetProductKeyGb(CLCallback<SMBProductInfo> callback) {
         JSONObject jsonObject = new JSONObject();
 
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = currentTimestamp();
         try {
             jsonObject.put("client_id", mConfig.getValue("product_key"));
             jsonObject.put("timestamp", timestamp);
@@ -86,7 +122,7 @@
         if (config != null) {
             try {
                 jsonObject.put("client_id", config.getValue("product_key"));
-                jsonObject.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                jsonObject.put("timestamp", currentTimestamp());
             } catch (JSONException e) {
                 e.printStackTrace();
                 AllaRexLog.info("SmbProductAPI", "getCommonParams error");
@@ -95,4 +131,11 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Local time in milliseconds plus the configured clock correction, as sent in the body.
+     */
+    private String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis() + mClockOffsetMillis);
+    }
 }
